The four selected-name overrides in the called filter tree controller repeat the same construction. The self and total called names differ only in which shift element they wrap around the selected filter entity paths. The two calling names rebuild a called name and append the switch to the calling side. The in-code comments already have to explain that the variants "differ only in" one element. The rule is spread over four methods, so a future change could easily update one variant and miss the others. I want all four names to come from one construction path. Every name must stay exactly as it is today.

Today the controller overrides four protected hooks. getSelectedCalledNameSelf appends a ShiftByCalledFilterEntitySelfPath built from getModel().getSelectedFilterEntityPaths() to getBaseName(). getSelectedCalledNameTotal does the same with ShiftByCalledFilterEntityTotalPath. The two calling variants call the matching called method and append a SwitchToCalling. That gives two axes, self versus total and called versus calling, expressed as four near-copies. The comments inside the methods exist mainly to tell the reader that the copies differ in only one element each. That is a sign the structure is doing the explaining the code should do.

I want one private method that takes the two axes as parameters. It picks the shift element for self or total, reads the selected filter entity paths once, and appends SwitchToCalling only when the calling side is asked for. Each override then becomes a one-line delegation that states which combination it returns. The decision about which shift class belongs to which variant then lives in exactly one if/else. The calling side can no longer drift from the called side, because it is built from the same called name in the same call.

I considered an enum for the two variants. I also considered keeping the calling methods as calls to the called overrides and only merging self and total. An enum adds a type for two strictly binary choices. The superclass constructor here already takes a plain boolean flag, so two booleans fit the surrounding style. Merging only half the methods would leave the calling pair as a second, separate rule. I also do not store the selected paths in a local variable. Their static type is whatever getSelectedFilterEntityPaths returns, and the code only ever passes it straight into a constructor. Keeping it inline in each branch avoids naming a type the file does not use today. The branches use if/else rather than a ternary over the two element constructors, because the two element classes share only their element supertype. Each branch assigns the ResourceName that addElement returns, which the existing methods already rely on.

The results must be identical. Take base name B and selected paths P. Today getSelectedCalledNameSelf gives B + ShiftByCalledFilterEntitySelfPath(P). After the change, getSelectedName(false, false) takes the else branch and returns that same name unchanged. Today getSelectedCallingNameTotal gives B + ShiftByCalledFilterEntityTotalPath(P) + SwitchToCalling. After the change, getSelectedName(true, true) builds the total called name and appends SwitchToCalling, in the same order. The model is still asked for its selection exactly once per name. The old calling methods reached the called name through the overridable method. The class is final, though, so that indirection never allowed a different result, and calling the helper directly changes nothing.

getModelName stays as it is. It does not involve the selection or the shift elements, and its precondition on the last resource name element is a separate matter. The constructor and the way the tree model name picks up filters from CreateCalledFilterTreeController are untouched. The controller is presumably registered with an empty filter array and fetched by filters elsewhere, so neither path notices any difference.

The comments need care. The per-method remarks about the total variant "below" and the example composition describe code that now sits in the helper, so I move that explanation into a comment on the helper. The class header already says each calling name is the called name followed by SwitchToCalling, which stays true. I extend it to say that all four names come from one construction, so the header matches the new shape.

A test should fix a model selection and assert the four names against explicit compositions. The self called name should end in the self-path shift. The total called name should end in the total-path shift. Each calling name should be its called name plus one SwitchToCalling and nothing more, so the switch is never appended twice or to the wrong variant. It should also check that the element order is the shift first and then the switch.

@@ -1,8 +1,10 @@
 /*
  * Drives the called-side filter tree and overrides both the self and the total variants of the
  * called and calling names, each built from the tree's selected filter entity paths. Each calling
- * name is the matching called name followed by SwitchToCalling. The tree model name takes its
- * filters from the last element of this controller's resource name.
+ * name is the matching called name followed by SwitchToCalling. All four names come from one
+ * construction that picks the shift element by variant and appends SwitchToCalling only for the
+ * calling side. The tree model name takes its filters from the last element of this controller's
+ * resource name.
  */
 package com.sap.jvm.profiling.controller.impl.model.net;
 
@@ -29,28 +31,22 @@
 
 	@Override
 	protected ResourceName getSelectedCalledNameSelf() {
-		// Uses the selected filter entity paths rather than flat entities. The total variant below
-		// differs only in using the total-path shift element.
-		return getBaseName().addElement(
-				new ShiftByCalledFilterEntitySelfPath(getModel().getSelectedFilterEntityPaths()));
+		return getSelectedName(false, false);
 	}
 
 	@Override
 	protected ResourceName getSelectedCalledNameTotal() {
-		return getBaseName().addElement(
-				new ShiftByCalledFilterEntityTotalPath(getModel().getSelectedFilterEntityPaths()));
+		return getSelectedName(true, false);
 	}
 
 	@Override
 	protected ResourceName getSelectedCallingNameSelf() {
-		// For base name B, the result is B + ShiftByCalledFilterEntitySelfPath + SwitchToCalling;
-		// the total variant below follows the same pattern with the total-path element.
-		return getSelectedCalledNameSelf().addElement(new SwitchToCalling());
+		return getSelectedName(false, true);
 	}
 
 	@Override
 	protected ResourceName getSelectedCallingNameTotal() {
-		return getSelectedCalledNameTotal().addElement(new SwitchToCalling());
+		return getSelectedName(true, true);
 	}
 
 	@Override
@@ -62,4 +58,22 @@
 		return getBaseName().addElement(new CreateCalledFilterTreeProvider(element.getFilters())).addElement(new CreateTypedTreeModel());
 	}
 
+	// Builds one of the four selected names from the selected filter entity paths rather than flat
+	// entities. The self and total variants differ only in the shift element; for base name B the
+	// calling self name is B + ShiftByCalledFilterEntitySelfPath + SwitchToCalling, and the total
+	// variants follow the same pattern with the total-path element.
+	private ResourceName getSelectedName(boolean total, boolean calling) {
+		ResourceName called;
+
+		if (total) {
+			called = getBaseName().addElement(
+					new ShiftByCalledFilterEntityTotalPath(getModel().getSelectedFilterEntityPaths()));
+		} else {
+			called = getBaseName().addElement(
+					new ShiftByCalledFilterEntitySelfPath(getModel().getSelectedFilterEntityPaths()));
+		}
+
+		return calling ? called.addElement(new SwitchToCalling()) : called;
+	}
+
 }
